Offer codes are held as Doubles, so a whole code such as 42 in the JSON comes back as 42.0, and a caller holding a long has to convert it before using the fluent methods. Let callers give either code as a long in the fluent style, and read it back through codOfertaDeltaAsLong() and codOfertaWebAsLong(). An absent code should read as null. A code that cannot be carried exactly should be refused with an exception, never rounded, because a changed code identifies a different offer. Existing methods, the JSON and the printed form must stay as they are.

The class holds two offer codes as boxed Doubles, and its own comment states the consequence: 42 in the JSON arrives as 42.0. That is harmless for arithmetic, but a code is an identifier, and identifiers get compared with whole-number keys or put into text. The present lines offer a fluent method that takes a Double and a getter that returns the stored value, so every conversion to or from a whole number falls to the caller.

That conversion is easy to get subtly wrong. Calling longValue() on 42.7 gives 42, a perfectly plausible code that belongs to some other offer. Calling it on NaN gives 0. Printing the Double is no better: 42.0 carries a stray decimal, and from ten million upwards Java switches to scientific notation, so 12345678 prints as 1.2345678E7. None of these failures announces itself, which is why I want the conversion to live next to the data with its rules written once.

The most direct fix would be to change the stored type to Long. I reject it because the Double getter and the Double fluent methods are what other code compiles against, and because a fractional value in existing JSON would then probably fail to load. The header says the two codes map to JSON keys, so the type of the stored values is part of a format I should leave alone. The whole-number view therefore sits on top of the Doubles and adds no state.

For input I overload the fluent methods with a primitive long. Overload resolution keeps today's calls where they are: codOfertaDelta(1.0) cannot narrow a double to a long, so it still boxes to Double, and codOfertaDelta(null) can only mean the Double version, since null does not convert to a primitive. An int literal, codOfertaDelta(42), does not compile against a Double parameter today; it now widens to long and works. The one thing that could become ambiguous is a method reference to these names in a context that does not fix the parameter type. That is probably not done anywhere, but it is worth a search.

I leave the setters without a long version on purpose. Tools that work from bean conventions can be confused by two setters for one property, and the fluent methods already cover the convenience. For the same reason the readers are named codOfertaDeltaAsLong() and codOfertaWebAsLong() without a get prefix, so they do not look like two further properties of the object.

The delicate part is the range. A double has 53 bits of precision, so above 2^53 neighbouring whole numbers start to share one value: 9007199254740993 becomes 9007199254740992 when converted. I set the bound at 9007199254740991, which is 2^53 minus 1, rather than at 2^53 itself, because a stored 9007199254740992 may have come from either of two different codes and the object has no way to tell which.

On the way in, a long outside that bound raises IllegalArgumentException before the field is assigned, so the earlier code survives a refused call. Both ends are compared explicitly. The shorter test with Math.abs has a hole, since the absolute value of Long.MIN_VALUE is still negative and would slip under the limit.

On the way out there are three outcomes. A null code returns null, because the header says these codes may be null and an absent code is an ordinary state, not an error. A whole value within range returns a Long. Anything else raises ArithmeticException, the same type the standard library uses when Math.toIntExact cannot keep a value. Returning null for a fractional code would be gentler, but it would make a damaged code look like a missing one.

Tracing the values: with codOfertaDelta(42.0), getCodOfertaDelta() gives 42.0 today and continues to, while codOfertaDeltaAsLong() gives 42. With codOfertaWeb(42.7), a caller today who uses longValue() gets 42. Under the new reader, Math.rint(42.7) is 43.0, which differs from 42.7, so the call is refused with a message that names codOfertaWeb and shows 42.7. NaN fails the same comparison because it never equals itself; infinity passes that comparison but fails the range check.

Negative zero deserves a thought, because equality of boxed Doubles separates it from 0.0. The reader returns 0 for both, which is right for a whole number. A code given as the long 0 is stored as 0.0, never as the negative form, so two objects built from the same long agree under equals and hashCode. Likewise codOfertaDelta(42) and codOfertaDelta(42.0) store the same value and give equal objects.

As for callers, I know that instances are held as values in a map keyed by String, both when a client view receives its offers and when the basket data creates an empty map. Neither use touches the code methods, so both keep compiling and behaving as they do. The header comment should mention the long form, since it currently describes the codes only as Doubles.

Tests should pin the round trip for 42 on each code separately, so that a delta and web mix-up shows. They should also cover null reading as null, 9007199254740991 and its negative being accepted, and the next value beyond each end being refused on input and on reading. Long.MIN_VALUE, 42.7, NaN and infinity each deserve a case. One more should check that a refused long leaves the previous code in place, and another that codOfertaDelta(null) still clears it.

@@ -2,7 +2,8 @@
  * Holds two numeric offer codes, mapped to the JSON keys codOfertaDelta and codOfertaWeb, as boxed
  * Doubles that may be null. Values go in through the fluent methods or the setters, and equals,
  * hashCode and toString each use both fields. That lets instances act as values, such as the map
- * entries held by AltaOfertaClientBdeView.
+ * entries held by AltaOfertaClientBdeView. Whole codes can also be given and read as longs; they are
+ * still stored as Doubles.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class AltaOfertaBdeView {
+    /**
+     * Largest whole code (2^53 - 1) that a Double keeps distinct from its neighbours. The same bound
+     * applies below zero.
+     */
+    private static final long MAX_WHOLE_CODE = 9007199254740991L;
+
     /**
      * Codes are Doubles, so a whole number such as 42 in the JSON arrives as 42.0 and prints that
      * way in toString.
@@ -24,6 +31,32 @@
     public AltaOfertaBdeView() {
     }
 
+
+    /**
+     * Converts a whole code to the Double that is stored, refusing one that could lose digits.
+     */
+    private static Double fromWholeCode(String name, long code) {
+        // Math.abs would leave Long.MIN_VALUE negative, so both ends are compared.
+        if ((code > MAX_WHOLE_CODE) || (code < -MAX_WHOLE_CODE)) {
+            throw new IllegalArgumentException(name + " is outside the exact whole range: " + code);
+        }
+        return (double) code;
+    }
+
+    /**
+     * Reads a stored code as a whole number. Null stays null; a code with a fraction or outside the
+     * exact range is refused rather than rounded.
+     */
+    private static Long toWholeCode(String name, Double code) {
+        if (code == null) {
+            return null;
+        }
+        // The first comparison also rejects NaN, which never equals itself.
+        if ((Math.rint(code) != code) || (Math.abs(code) > MAX_WHOLE_CODE)) {
+            throw new ArithmeticException(name + " is not an exact whole code: " + code);
+        }
+        return code.longValue();
+    }
 
     /**
      * Converts the given object to string with each line indented by 4 spaces
@@ -45,8 +78,28 @@
         return this;
     }
 
+    /**
+     * Takes the delta code as a whole number.
+     *
+     * @throws IllegalArgumentException if a Double could not hold the code exactly
+     */
+    public AltaOfertaBdeView codOfertaDelta(long codOfertaDelta) {
+        this.codOfertaDelta = fromWholeCode("codOfertaDelta", codOfertaDelta);
+        return this;
+    }
+
     public AltaOfertaBdeView codOfertaWeb(Double codOfertaWeb) {
         this.codOfertaWeb = codOfertaWeb;
+        return this;
+    }
+
+    /**
+     * Takes the web code as a whole number.
+     *
+     * @throws IllegalArgumentException if a Double could not hold the code exactly
+     */
+    public AltaOfertaBdeView codOfertaWeb(long codOfertaWeb) {
+        this.codOfertaWeb = fromWholeCode("codOfertaWeb", codOfertaWeb);
         return this;
     }
 
@@ -85,6 +138,26 @@
         return codOfertaWeb;
     }
 
+    /**
+     * Delta code as a whole number, so 42.0 reads as 42.
+     *
+     * @return the code, or null if there is none
+     * @throws ArithmeticException if the code is not an exact whole number
+     */
+    public Long codOfertaDeltaAsLong() {
+        return toWholeCode("codOfertaDelta", codOfertaDelta);
+    }
+
+    /**
+     * Web code as a whole number, so 42.0 reads as 42.
+     *
+     * @return the code, or null if there is none
+     * @throws ArithmeticException if the code is not an exact whole number
+     */
+    public Long codOfertaWebAsLong() {
+        return toWholeCode("codOfertaWeb", codOfertaWeb);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields as equals. Objects.hash is order sensitive, so swapping the
